The language pair table can hold several rows for one phone number, and the code does not agree on which of them counts. Two threads saving the same new number can each insert a row. The lookup then reads one row, while the full listing returns all of them, so a backup can restore a different pair from the one in use.

Saving a pair should be atomic. Lookup, update and listing should all settle on the oldest row, with the listing giving at most one record per number, oldest first. Callers also need a way to store a whole list as one unit.

Both insertOrUpdateNumberLang and insertOrUpdateNumberLangByNumber run a query on number_lang for the key, look at cursor.count, and then either insert or update. The query and the write are separate statements, and nothing in either try block groups them. If two threads save the same new number, both can see a count of 0 and both can call insertNumberLang. Unless the table declares number unique, which still has to be checked in the schema, the result is two rows for one key.

Once that has happened, each part of the code treats the rows differently. The write path updates only the first row the cursor returns, and its query passes null for the order, so "first" is whatever SQLite picks. The raw SQL in queryNumberLangByNumber has no ORDER BY either. queryAllRecords does not choose at all: it walks every row and only skips those with a null column.

This matters most for backup and restore. getAllNumberRecords hands out the result of queryAllRecords, and CallRecordDatabase writes a list back by calling insertOrUpdateNumberLang once per record. Both behave sensibly while each key has one row, but together they can change a user's setting when a key has two.

Here is a concrete case. Suppose the key "h" has a row with _id 3 holding "zh" and "en", and a row with _id 8 holding "en" and "fr". SQLite probably returns them in _id order, so the lookup answers "zh" and "en". The listing returns both records. Writing them into an empty table inserts "zh" and "en" first, then finds that row and updates it to "en" and "fr". After the restore, the lookup answers "en" and "fr".

I need one rule for which row counts, and the lowest _id is the natural one. It is the row that the unordered queries most likely return today, so existing installations should keep the pair they already see. I put the ordering in one constant, FIRST_ROW_ORDER, and use it in the write lookup and in both read queries, so the three cannot drift apart.

The two write methods differ only in their key: one uses the number as passed, the other uses its hash. The lookup and the branch after it are the same code written twice. I move them into writeNumberLang, with findNumberLangId doing the ordered query, limited to one row. Both public methods keep their own key check, their try block and their catch, so an error is still logged and still ends in -1.

The cursor branch also becomes simpler. The present code tests cursor.count and then handles a failing moveToFirst separately, but moveToFirst on a non-empty cursor only fails when there is no row to move to. Returning null from findNumberLangId when there is no row covers both cases, and null then means insert. The _id column is in the projection, so a row that is found always yields its id.

For atomicity I use a transaction around lookup and write. A lock inside the object would be the alternative, but it would only cover callers that go through this object, whereas an SQLite transaction also holds against other connections to the same file. beginTransaction takes an exclusive transaction, so the second of two competing writers waits, then finds the row the first one inserted and updates it. The cost is a slightly longer hold on the database for each save, which seems acceptable for one lookup and one write.

Nested transactions need care. In Android, ending an inner transaction without marking it successful also condemns the outer one. If a caller already holds a transaction and one save throws, the catch block swallows the error today, and the caller can still commit its other work. To keep that, runInTransaction checks db.inTransaction() first and simply runs the block inside the caller's transaction. Only when there is none does it open its own and end it in a finally block.

The result is assigned to ret only after runInTransaction returns, which means after endTransaction. If the commit itself throws, ret keeps its initial -1, so when the method opened the transaction itself, a caller never receives a row id for a row that was not committed.

For whole lists I add insertOrUpdateNumberLangs, which uses each number as given, because listed numbers are already stored keys and must not be hashed again. It runs all records in one transaction and returns how many numbers were stored. A thrown error rolls everything back and gives 0, provided the method opened the transaction itself. Inside a caller's transaction, the caller decides what happens to the rows already written, and the comment on the method says so.

A list may come from a backup made before this change, so it can still contain a key twice. The list method therefore keeps the first record that was actually stored for each number, whereas repeated single saves let the last one win. With the two "h" records above and an empty table, it stores "zh" and "en" and returns 1. If the first record had an empty local language, insertNumberLang would refuse it with -1, the number would not count as stored, and the second record would get its turn. That is why a number is remembered only after a successful write.

In queryAllRecords I remember each number before reading the languages. If the oldest row of a number lacks a language, the number is left out, even if a later row is complete. That is a visible difference from today, but it matches queryNumberLangByNumber, whose comment says a null language column gives null. Falling back to the later row would export a pair the lookup never returns. I do not delete surplus rows: once every path ignores them they do no harm, and removing stored data should be a separate decision.

Tests should put two rows with the same key directly into the table and check that the lookup and the listing both give the pair with the lower _id, and that an update changes only that row. A list with a repeated key should keep the first pair and return 1, and a list whose first record is invalid should keep the second. One more test should save a pair inside an open transaction, roll that transaction back, and find nothing stored. Moving the restore loop in CallRecordDatabase over to the list method is a sensible follow-up, but that loop keeps working as it is.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes two SQLite tables: number_lang, which pairs a phone number key with a local and
- * a target language, and translate_record, which stores translated phrases per call id. Both
- * insertOrUpdate methods look a number up first, then either insert a new row or update the first
- * matching row by its _id. insertOrUpdateNumberLangByNumber and queryNumberLangByNumber key rows
- * by CryptoUtil.hashNumber of the number, while insertOrUpdateNumberLang stores the number as
+ * a target language, and translate_record, which stores translated phrases per call id. Every
+ * number_lang write looks the key up and then inserts a new row or updates the existing one, all
+ * in one transaction. If a key has several rows, only the one with the lowest _id counts, for
+ * writes and reads alike. insertOrUpdateNumberLangByNumber and queryNumberLangByNumber key rows by
+ * CryptoUtil.hashNumber of the number, while insertOrUpdateNumberLang and
+ * insertOrUpdateNumberLangs store the number as
  * given. Database calls sit in try blocks that catch Throwable, log the message and return a
  * fallback (-1, 0, null or the list built so far) instead of throwing.
  */
@@ -18,6 +20,11 @@
 object AiCallDbHelper {
 
     /**
+     * Shared by all number_lang queries, so that they agree on the row that counts for a key.
+     */
+    private const val FIRST_ROW_ORDER = "_id ASC"
+
+    /**
      * getColumnIndex gives -1 when the column is not in the cursor's projection, and that case
      * returns null instead of throwing; a SQL NULL in a present column is not turned into null
      * here.
@@ -35,7 +42,7 @@
     /**
      * Returns -1 without writing when either language is null or empty, otherwise the result of
      * db.insert, which is the new row id or -1 on failure. The number itself is not checked here;
-     * both callers reject an empty key before calling.
+     * the public methods reject or skip an empty key before it gets this far.
      */
     private fun insertNumberLang(db: SQLiteDatabase, number: String?, localLang: String?, targetLang: String?): Long {
         if (TextUtils.isEmpty(localLang) || TextUtils.isEmpty(targetLang)) {
@@ -90,6 +97,55 @@
     }
 
     /**
+     * Runs block in a transaction of its own, which is rolled back when block throws. If this
+     * thread already has a transaction open, block just joins it: ending a nested transaction
+     * without success would also condemn the caller's other work.
+     */
+    private fun <T> runInTransaction(db: SQLiteDatabase, block: () -> T): T {
+        if (db.inTransaction()) {
+            return block()
+        }
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Returns the lowest _id stored under this key, or null when the key has no row yet.
+     */
+    private fun findNumberLangId(db: SQLiteDatabase, key: String): Int? {
+        return db.query(
+            "number_lang",
+            arrayOf("_id"),
+            "number=?",
+            arrayOf(key),
+            null,
+            null,
+            FIRST_ROW_ORDER,
+            "1"
+        ).use { cursor ->
+            if (cursor.moveToFirst()) getIntOrNull(cursor, "_id") else null
+        }
+    }
+
+    /**
+     * Must run inside runInTransaction, otherwise another thread could insert the same key between
+     * the lookup and the write. A new row needs both languages.
+     */
+    private fun writeNumberLang(db: SQLiteDatabase, key: String, localLang: String?, targetLang: String?): Long {
+        val id = findNumberLangId(db, key)
+        if (id == null) {
+            return insertNumberLang(db, key, localLang, targetLang)
+        }
+        return updateNumberLangById(db, id, localLang, targetLang)
+    }
+
+    /**
      * Returns the number of rows removed for this call id; 0 for a null or empty id and when the
      * delete throws.
      */
@@ -121,37 +177,38 @@
         }
         var ret = -1L
         try {
-            db.query(
-                "number_lang",
-                arrayOf("_id"),
-                "number=?",
-                arrayOf(number),
-                null,
-                null,
-                null,
-                null
-            ).use { cursor ->
-                if (cursor.count <= 0) {
-                    // No row has this key yet, so a new one is inserted with both languages
-                    // required.
-                    ret = insertNumberLang(db, number, localLang, targetLang)
-                } else {
-                    // If several rows share the key, only the first one the cursor returns is
-                    // updated.
-                    if (cursor.moveToFirst()) {
-                        ret = updateNumberLangById(
-                            db,
-                            getIntOrNull(cursor, "_id"),
-                            localLang,
-                            targetLang
-                        )
-                    } else {
-                        LogUtils.debug("ai_call_AiCallDBReadWriteHelper", "insertOrUpdateNumberLangRecord, moveToFirst err")
+            ret = runInTransaction(db) { writeNumberLang(db, number, localLang, targetLang) }
+        } catch (err: Throwable) {
+            LogUtils.debug("ai_call_AiCallDBReadWriteHelper", "insertOrUpdateNumberLangRecord, err " + err.message)
+        }
+        return ret
+    }
+
+    /**
+     * Stores a whole list, e.g. one from queryAllRecords, in one transaction and returns how many
+     * numbers were stored. Numbers are used as keys exactly as passed. Records that cannot be
+     * stored are skipped, and if a number occurs again after it was stored, the first record wins.
+     * A caught error rolls the list back and returns 0; inside a transaction of the caller, the
+     * rows written so far are left for the caller to commit or roll back.
+     */
+    fun insertOrUpdateNumberLangs(db: SQLiteDatabase, records: List<NumberLangRecord>): Int {
+        var ret = 0
+        try {
+            ret = runInTransaction(db) {
+                val storedNumbers = HashSet<String>()
+                for (record in records) {
+                    val number = record.number
+                    if (number.isNullOrEmpty() || number in storedNumbers) {
+                        continue
+                    }
+                    if (writeNumberLang(db, number, record.localLang, record.targetLang) != -1L) {
+                        storedNumbers.add(number)
                     }
                 }
+                storedNumbers.size
             }
         } catch (err: Throwable) {
-            LogUtils.debug("ai_call_AiCallDBReadWriteHelper", "insertOrUpdateNumberLangRecord, err " + err.message)
+            LogUtils.debug("ai_call_AiCallDBReadWriteHelper", "insertOrUpdateNumberLangs, err " + err.message)
         }
         return ret
     }
@@ -167,31 +224,7 @@
         }
         var ret = -1L
         try {
-            db.query(
-                "number_lang",
-                arrayOf("_id"),
-                "number=?",
-                arrayOf(encryptNumber),
-                null,
-                null,
-                null,
-                null
-            ).use { cursor ->
-                if (cursor.count <= 0) {
-                    ret = insertNumberLang(db, encryptNumber, localLang, targetLang)
-                } else {
-                    if (cursor.moveToFirst()) {
-                        ret = updateNumberLangById(
-                            db,
-                            getIntOrNull(cursor, "_id"),
-                            localLang,
-                            targetLang
-                        )
-                    } else {
-                        LogUtils.debug("ai_call_AiCallDBReadWriteHelper", "insertOrUpdateNumberLangRecord, moveToFirst err")
-                    }
-                }
-            }
+            ret = runInTransaction(db) { writeNumberLang(db, encryptNumber, localLang, targetLang) }
         } catch (err: Throwable) {
             LogUtils.debug("ai_call_AiCallDBReadWriteHelper", "insertOrUpdateNumberLangRecord, err " + err.message)
         }
@@ -241,14 +274,16 @@
     }
 
     /**
-     * Returns every number_lang row whose number, local_lang and target_lang are all non-null; a
-     * row missing any of them is skipped by continue. Numbers come back as stored, so rows written
-     * by insertOrUpdateNumberLangByNumber hold the hashed key, not the dialed number.
+     * Returns at most one record per number, taken from its row with the lowest _id and ordered by
+     * that _id. A number whose row lacks a language is left out, even if a later row is complete,
+     * because queryNumberLangByNumber finds no pair for it either. Numbers come back as stored, so
+     * rows written by insertOrUpdateNumberLangByNumber hold the hashed key, not the dialed number.
      */
     fun queryAllRecords(db: SQLiteDatabase): List<NumberLangRecord> {
         val recordList = ArrayList<NumberLangRecord>()
-        try {
-            val rawSql = "SELECT local_lang,number ,target_lang FROM number_lang "
+        val seenNumbers = HashSet<String>()
+        try {
+            val rawSql = "SELECT local_lang,number ,target_lang FROM number_lang ORDER BY $FIRST_ROW_ORDER"
             val cursor = db.rawQuery(rawSql, null)
             cursor.use {
                 // The count check only picks the log message for an empty table; the moveToNext
@@ -256,6 +291,10 @@
                 if (it.count > 0) {
                     while (it.moveToNext()) {
                         val number = getStringOrNull(it, "number") ?: continue
+                        // add returns false for a number that an older row has already settled.
+                        if (!seenNumbers.add(number)) {
+                            continue
+                        }
                         val localLang = getStringOrNull(it, "local_lang") ?: continue
                         val targetLang = getStringOrNull(it, "target_lang") ?: continue
 
@@ -288,9 +327,9 @@
     }
 
     /**
-     * A null number returns null without a query; any other value is hashed and the first matching
-     * row's languages are returned, or null when there is no match, a language column is null or
-     * an error is caught.
+     * A null number returns null without a query; any other value is hashed and the languages of
+     * the matching row with the lowest _id are returned, or null when there is no match, a
+     * language column is null or an error is caught.
      */
     fun queryNumberLangByNumber(db: SQLiteDatabase, number: String?): NumberLangRecord? {
         if (number == null) {
@@ -299,7 +338,7 @@
         val encryptNumber = CryptoUtil.hashNumber(number)
         var ret: NumberLangRecord? = null
         try {
-            val rawSql = "SELECT local_lang,target_lang FROM number_lang WHERE number=? "
+            val rawSql = "SELECT local_lang,target_lang FROM number_lang WHERE number=? ORDER BY $FIRST_ROW_ORDER"
             val cursor = db.rawQuery(rawSql, arrayOf(encryptNumber))
             cursor.use {
                 if (it.count > 0) {
